Page scripts use the "morning" bridge to show or hide the toolbar share button, open the share panel or open a user's home page. The WebView delivers those calls on its own background bridge thread, not the UI thread, so touching the share button from there can crash the browser. Every call from a page must take effect safely, the same as the toolbar's own share button.

The activity passes itself to MJavascriptInterface as the worker, so page scripts reach showShareBtn, hideShareBtn, share and goToUserHomePage through window.morning. The WebView does not call injected interface methods on the main thread. It calls them on its own bridge thread. The interface probably forwards each call straight to the worker. Today showShareBtn and hideShareBtn call mBtnShare.setVisibility on whatever thread they run on. A page that calls morning.hideShareBtn() therefore changes a view from a thread that does not own the view hierarchy, and Android throws for that. share hands off to ShareUtils.share, which probably opens a dialog or share panel, and that needs the UI thread too. goToUserHomePage starts a fragment host through ActivityUtils, which is also safest on the UI thread.

The fix belongs in the worker methods, not in each caller. Each of the four methods wraps its body in runOnUiThread. That is a method of Activity, so it needs no new import. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. onClick calls share from the UI thread when the toolbar button is tapped, so that path behaves exactly as before. I could instead create a Handler on the main looper and post to it, but runOnUiThread already does that and avoids the needless post when the caller is on the UI thread. I would also prefer not to change MJavascriptInterface, because other worker implementations may rely on it forwarding calls as it does now. The activity is the one place that knows its methods touch views.

The runnables are anonymous classes, so the parameters they capture become final: shareUrl, imgUrl, title and content in share, and uid in goToUserHomePage. The signatures do not otherwise change, so MJsWorkerInterface and every launch caller compile as before. I keep the argument order that share passes to ShareUtils.share, with title and content before the image url and 0 last. The comment in initUI says the activity is the worker that receives the page's calls. I extend it to say that those calls arrive on the bridge thread, so the next reader knows why the worker methods switch threads.

For example, a page calls morning.hideShareBtn() while it loads. Today setVisibility(View.GONE) runs on the bridge thread and throws. With the change, the visibility update runs on the UI thread and the button disappears. If a page calls morning.share(url, img, "t", "c"), ShareUtils.share is now reached on the UI thread with the same arguments, in the order url, "t", "c", img, 0.

A Robolectric test should load a page in the browser activity and call showShareBtn and hideShareBtn from a separate thread. After the main looper idles, it should check that mBtnShare is VISIBLE and then GONE, with no exception on either thread. A second test should call share from the UI thread and confirm that the share happens before the call returns, so the toolbar button keeps its current behaviour.

@@ -85,7 +85,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // This activity is passed both as the context and as the worker that receives the page's
-        // calls.
+        // calls. Those calls arrive on the WebView's bridge thread, so the worker methods below
+        // switch to the UI thread before touching views or starting screens.
         mWebView.addJavascriptInterface(new MJavascriptInterface(this, this), "morning");
         // Setting a plain WebViewClient makes link navigation load inside this WebView rather than
         // in an external browser.
@@ -149,26 +150,47 @@
 
     @Override
     public void showShareBtn() {
-        mBtnShare.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnShare.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideShareBtn() {
-        mBtnShare.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnShare.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
-    public void share(String shareUrl, String imgUrl, String title, String content) {
-        // ShareUtils takes title and content before the image url, unlike this method's own
-        // parameter order.
-        ShareUtils.share(this, shareUrl, title, content, imgUrl, 0);
+    public void share(final String shareUrl, final String imgUrl, final String title, final String content) {
+        // Runs immediately when already on the UI thread, as for the toolbar button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ShareUtils takes title and content before the image url, unlike this method's own
+                // parameter order.
+                ShareUtils.share(BrowserActivity.this, shareUrl, title, content, imgUrl, 0);
+            }
+        });
     }
 
     @Override
-    public void goToUserHomePage(int uid) {
-        Bundle args = new Bundle();
-        args.putInt("user_id", uid);
-        // The uid is passed to UserHomepageFragment under the "user_id" key.
-        ActivityUtils.startFragment(this, UserHomepageFragment.class.getName(), args);
+    public void goToUserHomePage(final int uid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+                args.putInt("user_id", uid);
+                // The uid is passed to UserHomepageFragment under the "user_id" key.
+                ActivityUtils.startFragment(BrowserActivity.this, UserHomepageFragment.class.getName(), args);
+            }
+        });
     }
 }
